The user profile service repeats the same body six times. Insert, delete and update each copy the VO into an entity, call the DAO, turn any exception into -1 and log the outcome. The three paged queries each log, query, run pageSet, convert and return null on failure. Only the wording and the DAO call differ between copies, so a fix to one copy can easily miss the others. Please restructure the service so each flow exists once. Return values, failure results and every log message must stay exactly as they are now.

The service wraps the user profile DAO in two repeated shapes. The first shape covers the writes. `insertSUserProfile`, `deleteByPk` and `updateByPk` each log the incoming VO, build a fresh `SUserProfile`, copy the VO into it with `beanCopy`, pass the entity to one DAO method and store the count in `num`. On any exception they log an error and set `num` to -1. They then log the count and return it. The only differences are the Chinese verb in the three log texts (新增, 删除, 修改) and which DAO method gets called.

The second shape covers the paged queries. `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` each log the VO, pass it straight to a `...ByPage` DAO query, hand the raw result and the VO to `pageSet`, and convert with `beansCopy`. Any exception leaves `list` null. The file already admits the duplication in its own comments: "Same copy-then-call pattern as insert; only the DAO method differs" and "Same flow as queryAllOwner; only the DAO query differs". Those comments are the clearest sign that the copies are meant to behave identically and that nothing enforces it.

The weakness is maintenance, not a wrong result today. Suppose the error handling, the `pageSet` placement or the copy direction ever needs to change. Someone has to make the same change in three places per shape and hope none is missed. The class javadoc promises one contract for all writes (the affected-row count, or -1 when an exception is caught) and one for all reads (null on failure). That contract should live in one place, so it cannot drift between copies.

My plan has two private helpers. The write helper takes the VO, the verb used in the logs and the DAO call. The paged helper takes the VO, the scope phrase used in its first log line and the DAO query. Each public method keeps its signature and `@Override`, and its body shrinks to one return statement that names its wording and its DAO call. `queryByPk` has a shape of its own, with a single result, a null check and a cast. No other method shares it, so I leave it alone.

Several things keep every log message the same. The write texts have the form 当前 + verb + 数据为:, verb + 数据发生异常!, and 当前 + verb + 数据条数为:. I build them by joining the fixed pieces around the verb. For 新增 this gives "当前新增数据为:", "新增数据发生异常!" and "当前新增数据条数为:", which are exactly today's texts. The same holds for 删除 and 修改. The query texts have the form 当前查询 + scope + 数据信息的参数信息为:. The scopes are 本人所属, 本机构下 and 本机构及以下, so all three first lines reproduce. The error text "数据转换出现异常!" is the same in all three and stays fixed.

The next question is how to pass the DAO call. The obvious choice is `java.util.function.ToIntFunction` and `Function`, and that needs a new import. I don't know the DAO interface's exact signatures. If any of its methods declares a checked exception, a lambda aimed at those standard types will not compile. The present code catches `Exception` around the DAO call, and that compiles whatever the DAO declares. So I add two small private nested functional interfaces, one for writes returning `int` and one for paged queries returning `List<SUserProfile>`. Their single method declares `throws Exception`. The helpers still catch `Exception`, so nothing escapes that does not escape today. No new import is needed, because `List` is already imported.

The next question is lambdas versus method references. A method reference like `sUserProfileDao::insertSUserProfile` evaluates `sUserProfileDao` at the moment the reference is created, in the public method and outside any try block. If the field were null, for example when a plain unit test constructs the class without Spring injection, that would throw a `NullPointerException` straight to the caller. Today that same null dereference happens inside the try, and the method returns -1 or null. A lambda such as `sUserProfile -> sUserProfileDao.insertSUserProfile(sUserProfile)` reads the field only when the helper invokes it inside its try. That keeps the current failure result, so I use lambdas throughout.

I also have to name the lambda parameters carefully. A lambda parameter may not shadow a local variable or method parameter. The query methods already have a parameter called `sUserProfileVo`, so their lambda parameter gets a different name, `queryVo`. In the write methods the method parameter is `inSUserProfileVo`, so `sUserProfile` is free for the lambda.

Return types need one check. `num` is an `int` and `list` is a `List<SUserProfileVO>`, as before. If a DAO method returned `Integer` rather than `int`, the lambda body would still unbox to `int`, just as the present assignment to `num` does. The paged helper makes exactly the same `pageSet(sUserProfiles, sUserProfileVo)` and `beansCopy(sUserProfiles, SUserProfileVO.class)` calls as today, with the same argument types. So whatever those inherited helpers accept now, they still accept.

Here is an example write. Take an insert with a VO whose DAO call returns 1. Today it logs "当前新增数据为:" plus the VO, then "当前新增数据条数为:1", and returns 1. After the restructuring, the write helper receives 新增 and produces the same two messages and the same return value. If `updateByPk`'s DAO call throws, today's code logs "修改数据发生异常!" with the exception and returns -1. The helper, given 修改, logs the identical text and also returns -1.

Here is an example query. Take `queryAllCurrOrg` with a VO for which the DAO returns two rows. Today it logs "当前查询本机构下数据信息的参数信息为:" plus the VO, runs `pageSet` on the two entities, and returns two converted VOs. Through the paged helper with scope 本机构下, the log line, the `pageSet` call and the converted list are the same. If `beansCopy` throws, both versions log "数据转换出现异常!" and return null.

Some comments have to change. The file header explains how each group handles the VO. I extend it to say that each group now runs through one shared private flow, with the public methods supplying only wording and the DAO call. The inline comments about the entity copy and about `pageSet` running on the raw list move into the helpers, where that code now lives. The "same pattern / same flow" comments disappear with the duplicated bodies they described, because they would otherwise point at code that no longer exists. The class javadoc stays accurate as written.

A test should pin the contract down per public method. For each of the three writes, a stubbed DAO returning a count should see that count returned, and a DAO throwing should yield -1. A test should also capture the entity passed to the DAO and confirm it is a separate `SUserProfile` carrying the VO's values. For each paged query, the stub should receive the very VO the caller passed, `pageSet` should run, and a throwing DAO should yield null. Log text assertions against a captured appender would confirm that the assembled messages match today's literals for all six methods. One case with the DAO field left null should confirm that writes still return -1 and queries still return null, rather than throwing.

@@ -3,8 +3,10 @@
  * SUserProfile entity with the inherited beanCopy and beansCopy helpers around one SUserProfileDao
  * call. Insert, delete, update and queryByPk copy the VO into a fresh entity before the DAO sees
  * it. The three paged queries pass the VO itself to the DAO, hand the result and the VO to
- * pageSet, and then convert the list. Calls are independent of each other, and the only field is
- * the injected DAO.
+ * pageSet, and then convert the list. Insert, delete and update share one private write flow, and
+ * the three paged queries share one private paging flow; each public method only supplies its log
+ * wording and its DAO call. Calls are independent of each other, and the only field is the
+ * injected DAO.
  */
 package com.lorrevo.framework.beans.admin.service.impl;
 
@@ -35,6 +37,22 @@
     private SUserProfileDao sUserProfileDao;
 
     /**
+     * 单表写操作的DAO调用,返回影响条数
+     */
+    @FunctionalInterface
+    private interface DaoWrite {
+        int apply(SUserProfile sUserProfile) throws Exception;
+    }
+
+    /**
+     * 分页查询的DAO调用,参数直接使用VO
+     */
+    @FunctionalInterface
+    private interface DaoPageQuery {
+        List<SUserProfile> query(SUserProfileVO sUserProfileVo) throws Exception;
+    }
+
+    /**
      * 插入sUserProfile表信息
      *
      * @param inSUserProfileVo
@@ -42,19 +60,7 @@
      */
     @Override
     public int insertSUserProfile(SUserProfileVO inSUserProfileVo) {
-        logger.debug("当前新增数据为:" + inSUserProfileVo);
-        int num = 0;
-        try {
-            SUserProfile sUserProfile = new SUserProfile();
-            // The DAO receives this copied entity, not the caller's VO.
-            beanCopy(inSUserProfileVo, sUserProfile);
-            num = sUserProfileDao.insertSUserProfile(sUserProfile);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        logger.debug("当前新增数据条数为:" + num);
-        return num;
+        return executeWrite(inSUserProfileVo, "新增", sUserProfile -> sUserProfileDao.insertSUserProfile(sUserProfile));
     }
 
     /**
@@ -65,18 +71,7 @@
      */
     @Override
     public int deleteByPk(SUserProfileVO inSUserProfileVo) {
-        logger.debug("当前删除数据为:" + inSUserProfileVo);
-        int num = 0;
-        try {
-            SUserProfile sUserProfile = new SUserProfile();
-            beanCopy(inSUserProfileVo, sUserProfile);
-            num = sUserProfileDao.deleteByPk(sUserProfile);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
-        logger.debug("当前删除数据条数为:" + num);
-        return num;
+        return executeWrite(inSUserProfileVo, "删除", sUserProfile -> sUserProfileDao.deleteByPk(sUserProfile));
     }
 
     /**
@@ -87,19 +82,7 @@
      */
     @Override
     public int updateByPk(SUserProfileVO inSUserProfileVo) {
-        logger.debug("当前修改数据为:" + inSUserProfileVo);
-        int num = 0;
-        try {
-            SUserProfile sUserProfile = new SUserProfile();
-            beanCopy(inSUserProfileVo, sUserProfile);
-            // Same copy-then-call pattern as insert; only the DAO method differs.
-            num = sUserProfileDao.updateByPk(sUserProfile);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
-        logger.debug("当前修改数据条数为:" + num);
-        return num;
+        return executeWrite(inSUserProfileVo, "修改", sUserProfile -> sUserProfileDao.updateByPk(sUserProfile));
     }
 
     /**
@@ -137,19 +120,7 @@
      */
     @Override
     public List<SUserProfileVO> queryAllOwner(SUserProfileVO sUserProfileVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:" + sUserProfileVo);
-        List<SUserProfileVO> list = null;
-        try {
-            // The VO doubles as the query parameter object here, with no copy into an entity.
-            List<SUserProfile> sUserProfiles = sUserProfileDao.queryAllOwnerByPage(sUserProfileVo);
-            // pageSet runs on the raw DAO list with the same VO before conversion. Any exception
-            // leaves list null.
-            pageSet(sUserProfiles, sUserProfileVo);
-            list = beansCopy(sUserProfiles, SUserProfileVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPage(sUserProfileVo, "本人所属", queryVo -> sUserProfileDao.queryAllOwnerByPage(queryVo));
     }
 
     /**
@@ -160,17 +131,7 @@
      */
     @Override
     public List<SUserProfileVO> queryAllCurrOrg(SUserProfileVO sUserProfileVo) {
-        logger.debug("当前查询本机构下数据信息的参数信息为:" + sUserProfileVo);
-        List<SUserProfileVO> list = null;
-        try {
-            // Same flow as queryAllOwner; only the DAO query differs.
-            List<SUserProfile> sUserProfiles = sUserProfileDao.queryAllCurrOrgByPage(sUserProfileVo);
-            pageSet(sUserProfiles, sUserProfileVo);
-            list = beansCopy(sUserProfiles, SUserProfileVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPage(sUserProfileVo, "本机构下", queryVo -> sUserProfileDao.queryAllCurrOrgByPage(queryVo));
     }
 
     /**
@@ -181,11 +142,49 @@
      */
     @Override
     public List<SUserProfileVO> queryAllCurrDownOrg(SUserProfileVO sUserProfileVo) {
-        logger.debug("当前查询本机构及以下数据信息的参数信息为:" + sUserProfileVo);
+        return queryPage(sUserProfileVo, "本机构及以下", queryVo -> sUserProfileDao.queryAllCurrDownOrgByPage(queryVo));
+    }
+
+    /**
+     * 单表写操作的统一流程:复制VO到实体后调用DAO,异常时返回-1
+     *
+     * @param inSUserProfileVo
+     * @param action 日志中使用的操作名称
+     * @param daoWrite
+     * @return
+     */
+    private int executeWrite(SUserProfileVO inSUserProfileVo, String action, DaoWrite daoWrite) {
+        logger.debug("当前" + action + "数据为:" + inSUserProfileVo);
+        int num = 0;
+        try {
+            SUserProfile sUserProfile = new SUserProfile();
+            // The DAO receives this copied entity, not the caller's VO.
+            beanCopy(inSUserProfileVo, sUserProfile);
+            num = daoWrite.apply(sUserProfile);
+        } catch (Exception e) {
+            logger.error(action + "数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前" + action + "数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * 分页查询的统一流程:VO直接作为查询参数,异常时返回null
+     *
+     * @param sUserProfileVo
+     * @param scope 日志中使用的查询范围名称
+     * @param daoPageQuery
+     * @return
+     */
+    private List<SUserProfileVO> queryPage(SUserProfileVO sUserProfileVo, String scope, DaoPageQuery daoPageQuery) {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:" + sUserProfileVo);
         List<SUserProfileVO> list = null;
         try {
-            // Same flow as queryAllOwner; only the DAO query differs.
-            List<SUserProfile> sUserProfiles = sUserProfileDao.queryAllCurrDownOrgByPage(sUserProfileVo);
+            // The VO doubles as the query parameter object here, with no copy into an entity.
+            List<SUserProfile> sUserProfiles = daoPageQuery.query(sUserProfileVo);
+            // pageSet runs on the raw DAO list with the same VO before conversion. Any exception
+            // leaves list null.
             pageSet(sUserProfiles, sUserProfileVo);
             list = beansCopy(sUserProfiles, SUserProfileVO.class);
         } catch (Exception e) {
